The performance converter always returns past-year entries newest first and monthly current-year entries with the latest month first. That suits a summary table, but screens that draw these values left to right as a timeline have to reverse both lists after every conversion, and it is easy to forget one of them. We want callers to be able to ask the converter for oldest-first (chronological) ordering of those two lists. Existing callers that create the converter without arguments must keep today's newest-first ordering exactly as it is.

Today the ordering of the two series-based lists is fixed inside getEntriesFromSeries. For PAST_YEARS the comparator returns entry2's end year minus entry1's, and for CURRENT_YEAR it returns entry2's end month minus entry1's. Both invert the natural order, so later years and later months come first. The converter has no state and no constructor of its own, so a caller has no way to influence this. Anyone who wants a chronological axis must copy and reverse the lists afterwards.

The cleanest place for the choice is the converter instance rather than the convert method. The only known caller creates a converter with no arguments and then calls convert with the list of periods. Adding a parameter to convert would break that call shape, while adding a constructor leaves it alone. I will add a private final boolean field that holds whether entries run newest first. The explicit no-argument constructor delegates with true, and a second public constructor takes the flag. BaseConverter is already constructed implicitly today, so the implicit super() call behaves as before.

Inside the comparators I keep the existing subtraction and negate the result only when the flag is false. That is better than writing two pairs of comparators or calling Collections.reverse after sorting. Reversing would also flip the relative order of entries that end in the same year or month. The comment in the PAST_YEARS branch promises those ties keep their order because Collections.sort is stable. Negating a zero still gives zero, so ties stay stable in both directions and that comment stays true. Year and month differences are tiny, so negation cannot overflow. The anonymous Comparator classes can read the instance field through the enclosing instance, which fits the existing style better than converting them to lambdas.

Here is a worked example. Suppose the PY series holds items ending in 2019, 2021 and 2020. With the default converter the comparator yields 2021, 2020, 2019, exactly as today. With the oldest-first converter it yields 2019, 2020, 2021. Now suppose MONTHLY YTD data has items ending in months 3, 11 and 7. The default still gives 11, 7, 3, and oldest first gives 3, 7, 11. When two PY items both end in 2020, they appear in their input order in either mode.

Some things are deliberately left untouched. The DAILY branch in convert adds a single CURRENT_YEAR entry, so it has nothing to order. Types other than PAST_YEARS and CURRENT_YEAR fall through both branches and keep their input order, as before. History lists come from getHistory, which never sorted anything, so they stay in series order. The option is about the two entry lists that the converter itself reorders, and I do not want it to quietly start sorting history as well.

Several comments become inaccurate and need mending. The file header calls the past-year list newest-first. The comment above the MONTHLY branch in convert says the entries are sorted by month descending. The javadoc of getEntriesFromSeries spells out the descending order with the 3, 11, 7 example. Each of these should say that descending is the default and that an oldest-first converter gives ascending order. The comment inside the PAST_YEARS branch that explains why subtracting entry1 from entry2 puts later years first also needs a line about the negation.

Exceptions, messages and every other result stay the same. The null-list exception, the missing-YTD exception, the currency handling and the NaN filler entries for absent Y1, Y3 or Y5 do not depend on the new field. An empty series still produces an empty list whichever way it would be sorted.

A test should convert the same input twice. It needs a YTD period with MONTHLY frequency and month ends 3, 11 and 7, plus a PY period with year ends 2019, 2021, 2020 and a duplicate 2020. With the no-argument converter it should assert descending order, and with the oldest-first converter ascending order. In both cases the two 2020 entries should keep their input sequence. A DAILY YTD case should still produce exactly one current-year entry under either setting.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of JSON performance periods into one Performance model. convert looks up each
  * period by its enum, requires YTD, and uses the YTD currency for every entry. It then builds
- * summary entries for YTD, Y1, Y3 and Y5, a newest-first list of past years from PY, a
- * current-year list shaped by the YTD frequency, and history points per period. Missing optional
+ * summary entries for YTD, Y1, Y3 and Y5, a list of past years from PY, a current-year list
+ * shaped by the YTD frequency, and history points per period. Both lists run newest first unless
+ * the converter is built for oldest-first order. Missing optional
  * periods yield filler entries or empty lists rather than failures, while an exception from the
  * date checks inside a used period or series aborts the whole conversion.
  */
@@ -27,6 +28,21 @@
 
 public class PerformanceConverter extends BaseConverter {
 
+    private final boolean newestFirst;
+
+    public PerformanceConverter() {
+        this(true);
+    }
+
+    /**
+     * @param newestFirst true keeps past years and current-year months newest first, as the
+     *                    no-argument constructor does; false orders both lists oldest first,
+     *                    which suits chronological charts.
+     */
+    public PerformanceConverter(boolean newestFirst) {
+        this.newestFirst = newestFirst;
+    }
+
     public Performance convert(List<JsonPerformancePeriod> jsonPerformances) throws InvalidJsonObjectException {
 
         // A null list is an error, but an empty one returns null rather than a Performance, so
@@ -58,7 +74,8 @@
             List<PerformanceEntry> pastYearPerformance = jsonPerformancePY != null ? getEntriesFromSeries(jsonPerformancePY, PerformanceEntry.Type.PAST_YEARS, currency) : new ArrayList<>();
 
             List<PerformanceEntry> currentYearPerformance = new ArrayList<>();
-            // MONTHLY YTD data gives one entry per series item, sorted by month descending. DAILY
+            // MONTHLY YTD data gives one entry per series item, sorted by month in the converter's
+            // order (descending by default, ascending when built oldest first). DAILY
             // gives a single entry covering the whole YTD period. Any other frequency, or null,
             // leaves the list empty.
             if (jsonPerformanceYTD.frequency != null && jsonPerformanceYTD.frequency.equals(Performance.Frequency.MONTHLY)) {
@@ -139,8 +156,9 @@
     /**
      * A null series yields an empty list. Otherwise every series item must convert, and one
      * failing item throws out of the whole conversion. PAST_YEARS entries are ordered by end year
-     * descending and CURRENT_YEAR entries by end month descending, so months 3, 11, 7 become 11,
-     * 7, 3; other types keep their input order.
+     * and CURRENT_YEAR entries by end month, descending by default, so months 3, 11, 7 become 11,
+     * 7, 3; a converter built oldest first gives 3, 7, 11 instead. Other types keep their input
+     * order.
      */
     private List<PerformanceEntry> getEntriesFromSeries(JsonPerformancePeriod jsonPerformancePeriod,
                                                         PerformanceEntry.Type type,
@@ -157,12 +175,13 @@
 
         if (type == PerformanceEntry.Type.PAST_YEARS) {
             // Subtracting entry1's year from entry2's reverses the natural order, putting later
-            // years first. Entries ending in the same year keep their relative order because
-            // Collections.sort is stable.
+            // years first; negating it restores oldest-first order. Entries ending in the same
+            // year keep their relative order either way because Collections.sort is stable.
             Collections.sort(performanceEntries, new Comparator<PerformanceEntry>() {
                 @Override
                 public int compare(PerformanceEntry entry1, PerformanceEntry entry2) {
-                    return entry2.getDateTo().getYear() - entry1.getDateTo().getYear();
+                    int difference = entry2.getDateTo().getYear() - entry1.getDateTo().getYear();
+                    return newestFirst ? difference : -difference;
                 }
             });
 
@@ -170,7 +189,8 @@
             Collections.sort(performanceEntries, new Comparator<PerformanceEntry>() {
                 @Override
                 public int compare(PerformanceEntry entry1, PerformanceEntry entry2) {
-                    return entry2.getDateTo().getMonthOfYear() - entry1.getDateTo().getMonthOfYear();
+                    int difference = entry2.getDateTo().getMonthOfYear() - entry1.getDateTo().getMonthOfYear();
+                    return newestFirst ? difference : -difference;
                 }
             });
         }
